Tapping the more or export icon on a works row twice in quick succession, or tapping the same icon on a second row before the first dialog appears, opens a second more-actions or export format dialog on top of the first. Worse, the second tap has already overwritten the selected work in the fragment, so an open export dialog can end up acting on a different row than the one the user tapped. Only one of these dialogs should open at a time. Further taps should be ignored while it is on screen and should leave the selected row unchanged.

Today onItemChildClick does its index check and then copies the tapped row into the owner: selectedWork, workId, workName, timestamp and audioUrl. Only after that does it read the view id and branch. The more branch builds a MoreActionsFragment and shows it under the tag "MoreDialogFragment". The export branch, once storage permission is held and the item is not expired, builds an ExportFormatDialog and shows it under "ExportFormatFragment". Nothing checks whether such a dialog is already attached before a new one is shown.

Two things go wrong together. First, a second tap simply stacks another dialog with the same tag on the child fragment manager. Second, the row copy happens on every tap, before any branch. For the more dialog that matters less, because its listener is built from a workId captured at tap time, as the comment there says. The export dialog is different. It gets a WorksExportCallback built from the owner alone, so it probably reads the owner's fields when a format is chosen. A second tap on another row therefore changes what an already open export dialog would export.

Take a concrete case. The user taps export on position 2, whose wkid is "a", and then quickly taps export on position 3, whose wkid is "b". With the present lines, owner.workId ends up "b" and two ExportFormatDialogs are shown. Whichever one the user answers works on row 3's values, although the first tap was on row 2. With the new lines, the second tap finds the first dialog and returns before touching the owner. owner.workId stays "a", and only one dialog is on screen.

The fix needs to know whether one of this listener's dialogs is currently attached. The tags are already there. So I can look them up through owner.getChildFragmentManager().findFragmentByTag, which is the same manager the dialogs are shown with. I move the two literal tags into private constants, MORE_DIALOG_TAG and EXPORT_DIALOG_TAG. The show calls and the lookup then cannot drift apart. Their values stay "MoreDialogFragment" and "ExportFormatFragment", so anything else that finds these dialogs by tag keeps working.

One subtlety decides whether the check works at all. DialogFragment.show commits its transaction asynchronously. A second tap a few milliseconds after the first would call findFragmentByTag before that commit has run, get null, and stack a dialog anyway. That is exactly the fast double tap the task is about. The helper therefore calls executePendingTransactions on the child fragment manager before looking up either tag. This is safe inside a click handler, because no transaction is executing at that moment. It also makes dismissal reliable, since dismiss removes the fragment through a transaction of its own. Once that has run, the tag lookup returns null again and the next tap goes through.

I considered switching the show calls to a synchronous variant instead. That would solve only half the problem. The lookup still has to happen somewhere, and flushing pending transactions in one helper covers both dialogs without depending on how the dialog classes implement show. I also considered a time-based debounce on the whole listener. That would swallow legitimate taps on the play icon and says nothing about whether a dialog is actually open. The fragment manager is the real source of truth here.

The position of the guard matters as much as the guard itself. It has to run before the row data is copied, or the second scenario above is not fixed. So view.getId() moves up, directly after the index check. If the id is R.id.iv_more or R.id.iv_export and a dialog with either tag is attached, the method returns immediately. Otherwise the copy and the branches run as before. I check both tags for both ids on purpose. Either dialog being open means the owner's selection belongs to it, so a tap on the other icon should not overwrite it either.

Audio taps are deliberately not guarded. The play and stop toggle does not open either dialog, and it has its own handling of playStatus and playingIndex. Filtering on the id keeps that path exactly as it is. The permission path of the export branch is also untouched. showPermissionTip and requestStoragePermission do not use either tag, so a tap without permission still reaches them. The same holds for showExpiredDialog, which belongs to the owner. This change does not try to deduplicate those dialogs, since their tags are not known here.

Several comments need mending. The existing one says row data is copied "before the view id is checked". That stops being true, because the id is now read first, so I reword it to say the copy happens before the branches run. The class comment says a tap "first copies" the row into the owner. That is no longer true for a dropped tap, so it gains a sentence about the ignored taps. The new helper gets a short comment explaining why pending transactions are flushed, because that call looks redundant without the reason.

Nothing outside this class has to change. The constructor, the public kind and owner fields, and apply keep their signatures and behaviour. The construction with kind 0 used for the adapter listener, and the ones with kinds 1 and 2 used as FFmpeg completion callbacks, compile and behave as today. The guard only affects onItemChildClick, and the completion-callback instances probably never receive clicks anyway.

A test should pin down four things. A second export tap while an export dialog is attached leaves owner.workId at the first row's value and leaves exactly one fragment under "ExportFormatFragment". Two taps in a row with no idle time between them still produce one dialog, which is the case the flush exists for. Once the dialog is dismissed and transactions have run, a tap opens a new one. An iv_audio tap while a dialog is attached still updates playStatus and copies its row as before.

One edge is restoration. After a configuration change the fragment manager restores an open dialog under the same tag. The guard then correctly treats it as showing, so a tap after rotation does not add a second copy on top of the restored one.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the audio, more and export icons of a works list row for WorksFragment, and also
- * serves as an FFmpeg session completion callback. A tap first copies the row's id, name, time
- * stamp and audio path into the owner. It then toggles playback, opens the more-actions dialog, or
+ * serves as an FFmpeg session completion callback. A tap on the more or export icon is ignored while
+ * the more-actions or export format dialog is still attached, so repeated taps never stack a second
+ * dialog or change the row the open one acts on. Otherwise a tap first copies the row's id, name,
+ * time stamp and audio path into the owner. It then toggles playback, opens the more-actions dialog, or
  * opens the export format dialog once storage permission is held; expired items stop at the expiry
  * dialog. As a completion callback it posts a runnable to the UI thread, and kind selects which
  * runnable.
@@ -39,6 +41,12 @@
 
     public final WorksFragment owner;
 
+    /** Fragment tag of the more-actions dialog; also used to find it while it is attached. */
+    private static final String MORE_DIALOG_TAG = "MoreDialogFragment";
+
+    /** Fragment tag of the export format dialog; also used to find it while it is attached. */
+    private static final String EXPORT_DIALOG_TAG = "ExportFormatFragment";
+
     public WorksItemChildClickListener(WorksFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -50,14 +58,20 @@
         if (owner.works.size() == 0 || (position < 0 || position >= owner.works.size())) {
             return;
         }
-        // Row data is copied into the owner before the view id is checked, so every branch and the
+        int id = view.getId();
+        // A more or export tap while one of this listener's dialogs is still attached is dropped
+        // before any row data is copied. Otherwise a quick second tap, possibly on another row,
+        // would stack a second dialog or leave the open one acting on the other row's values.
+        if ((id == R.id.iv_more || id == R.id.iv_export) && isActionDialogShowing()) {
+            return;
+        }
+        // Row data is copied into the owner before the branches run, so every branch and the
         // owner's later dialog callbacks read this row's values.
         owner.selectedWork = (WorksBean) adapter.getData().get(position);
         owner.workId = owner.selectedWork.getWkid();
         owner.workName = owner.selectedWork.getWkname();
         owner.timestamp = owner.selectedWork.getAudioutime();
         owner.audioUrl = owner.selectedWork.getMusicpath();
-        int id = view.getId();
         if (id == R.id.iv_audio) {
             // Expired audio is neither played nor exported; only the expiry dialog is shown.
             if (AudioTimeUtil.isExpired(owner.timestamp)) {
@@ -108,7 +122,7 @@
             MoreActionsFragment moreActionsDialog = new MoreActionsFragment();
             moreActionsDialog.setArguments(new Bundle());
             moreActionsDialog.setOnMoreClickListener(new BatchDubDialogListener(owner, workId));
-            moreActionsDialog.show(owner.getChildFragmentManager(), "MoreDialogFragment");
+            moreActionsDialog.show(owner.getChildFragmentManager(), MORE_DIALOG_TAG);
             Analytics.onEvent("更多");
         } else if (id == R.id.iv_export) {
             // Without storage permission the format dialog is not shown. A stored refusal shows a
@@ -128,10 +142,21 @@
                 exportFormatDialog.setArguments(new Bundle());
                 // WorksExportCallback on the owner handles the chosen format.
                 exportFormatDialog.setOnExportFormatClickListener(new WorksExportCallback(owner));
-                exportFormatDialog.show(owner.getChildFragmentManager(), "ExportFormatFragment");
+                exportFormatDialog.show(owner.getChildFragmentManager(), EXPORT_DIALOG_TAG);
                 Analytics.onEvent("导出");
             }
         }
+    }
+
+    /**
+     * Reports whether the more-actions or export format dialog opened by this listener is still
+     * attached to the owner. Pending transactions are run first: show commits asynchronously, so a
+     * dialog from a tap a moment ago would not be found yet, and a dismissed one would still be.
+     */
+    private boolean isActionDialogShowing() {
+        owner.getChildFragmentManager().executePendingTransactions();
+        return owner.getChildFragmentManager().findFragmentByTag(MORE_DIALOG_TAG) != null
+                || owner.getChildFragmentManager().findFragmentByTag(EXPORT_DIALOG_TAG) != null;
     }
 
     @Override
